The alert dialog's Builder offers only a positive and a negative button, though the styling already sizes a neutral button's slot. Screens that need a third choice, such as "later" next to "cancel" and "confirm", cannot use this dialog. Even if a neutral button were set directly on the dialog, the bar would draw a vertical line only between negative and positive, leaving one pair unseparated. The Builder should accept an optional neutral button, and every pair of visible buttons should get a divider. Existing one- and two-button dialogs must look exactly as they do now.

The Builder holds text and a listener for two buttons and passes each to setButton in create() only when its text was given. After show(), applyYwxStyle gives every button, neutral included, zero width with weight 1, hides the spacer, colours the negative button dark grey, adds a horizontal line to parentPanel and then adds at most one vertical divider. That divider is added only when both negative and positive are visible. It goes in at the positive button's index in the spacer's parent, so it sits directly before the positive button.

The dialog therefore handles the shape it was built for, one or two buttons. The equal-weight loop already includes BUTTON_NEUTRAL, and with the spacer gone, three visible buttons would split the bar into thirds. The missing parts are a way to set the third button through the Builder and dividers that do not assume there are exactly two buttons.

On the Builder side, the natural approach is to mirror the existing pair. I will add fields for the neutral text and listener, a setNeutralButton(CharSequence, OnClickListener) setter that returns the Builder, and a block in create() that calls setButton(BUTTON_NEUTRAL, ...) only when the text is non-null. This follows the rule already stated in create(): a button exists only when its text was given, and the listener may be null. The setter name matches the platform AlertDialog.Builder, so callers will find it where they expect. Builders that never call it behave as before, because neutralText stays null and no neutral button is registered.

The divider logic needs real rework. I could extend the current condition with another special case, such as "if neutral and negative are both visible, add one before negative". That would mean three hand-written checks for pairs and ordering. It would also tie the code to a button order in the bar that I only infer from the support library's layout. More importantly, inserting one divider shifts the indices of the views after it, so a second insertion based on a stale indexOfChild result would land in the wrong place.

Instead I will walk the bar's children in their own order. For each child that is one of the dialog's three buttons and is VISIBLE, I insert a divider at its index, unless it is the first such button found. After an insertion the button has moved one slot to the right, so the index is bumped once to step over it before the loop's own increment. Non-button children, such as the spacer, and hidden buttons are skipped. The rule then reads exactly as intended: one divider between each pair of neighbouring visible buttons, whatever order the layout uses. The membership check lives in a small helper that compares the child against getButton for the three constants.

For the two-button case the result must match today's. In the support button bar the order is probably neutral, spacer, negative, positive. With negative and positive visible and no neutral, the children are [neutral(gone), spacer(gone), negative, positive]. Today the divider goes in at the positive button's index, 3, which gives [neutral, spacer, negative, divider, positive]. In the new walk, index 0 is a hidden button and is skipped, index 1 is not a button, index 2 is the first visible button and is only remembered, and index 3 is the second visible button, so the divider goes in at 3. The result is the same. If a layout ever placed positive before negative, the old code would still put the divider before the positive button, which is not between the two, so the old line would sit outside the pair rather than between them.

With all three buttons visible, the same children give this walk: index 0 (neutral) is the first visible button, and index 2 (negative) gets a divider inserted at 2. The bar becomes [neutral, spacer, divider, negative, positive], and the bump moves past negative. Positive is then at index 4 and gets a divider there, giving [neutral, spacer, divider, negative, divider, positive]. Today only one divider would appear, before positive, and neutral and negative would run together. The gone spacer between neutral and the first divider takes no space, so the line sits right at the boundary between the thirds.

A single visible button, the usual case behind the alert helper, gets no divider under either version. The old condition fails, and the new walk finds only one visible button. With no buttons visible at all, nothing is inserted either.

The old code cast spacer.getParent() to ViewGroup only inside the two-buttons branch. The new code reaches the bar whenever the spacer exists, so I guard the call with an instanceof ViewGroup check rather than cast unconditionally. That keeps the file's habit of skipping missing or unexpected views instead of failing. The comment above the block currently describes the "both negative and positive" rule and the positive-index placement, so I rewrite it to state the new rule.

The neutral button is a secondary action like cancel, so I colour it dark grey like the negative button. getButton(BUTTON_NEUTRAL) returns the platform's button even when no neutral text was set, and recolouring a hidden button has no visible effect, so existing dialogs do not change. Only dialogs that actually use the new setter show the grey neutral text.

Two descriptive comments become false and need mending. The file header says the Builder sets "up to two buttons", and the class Javadoc says only "the buttons side by side ... with divider lines". I will change both to say up to three buttons, with a divider between each pair of visible ones. The showYwx Javadoc says only that buttons sit side by side, which stays true.

Callers are unaffected. The alert and confirm helpers build with setMessage, setPositiveButton and setNegativeButton and call the show methods. Screens then use getMessageView, getIconView, setMessageAlign and setMessagePadding on the returned dialog. None of these signatures change, and the only change in what they see is the divider walk, which yields the same view tree for their one- and two-button dialogs.

A test should pin down the child order and count of the button bar after showYwx for three configurations. Positive only should have no extra views. Negative plus positive should have exactly one divider, directly before positive, as today. All three buttons should have two dividers, each directly before the second and third visible button. It should also check that a Builder without setNeutralButton leaves getButton(BUTTON_NEUTRAL) invisible, and that the neutral listener fires with BUTTON_NEUTRAL as which.

@@ -1,6 +1,6 @@
 /*
  * An AlertDialog subclass that is only built and shown through its Builder, which sets the title,
- * message and up to two buttons, calls show(), and then restyles the views the platform created.
+ * message and up to three buttons, calls show(), and then restyles the views the platform created.
  * The restyling has to come after show() because until then the dialog's layout is not inflated
  * and findViewById returns null. All view lookups are null-checked, so layouts without a given
  * view are skipped rather than failing. The getters and setters stay usable on the returned dialog
@@ -23,7 +23,8 @@
 
 /**
  * The app's alert dialog (the later form of YwxAlertDialogBuilderXX): a centred grey title, the
- * message with padding, and the buttons side by side in equal parts with divider lines. Built with
+ * message with padding, and up to three buttons (negative, neutral, positive) side by side in
+ * equal parts, with a divider line between each pair of visible buttons. Built with
  * YwxAlertDialog.Builder; the views can be changed once it is shown.
  */
 public class YwxAlertDialog extends AlertDialog {
@@ -98,7 +99,10 @@
             // included.
             getButton(which).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The negative and neutral buttons are secondary actions and share the darker grey; a
+        // neutral button that was never set stays hidden, so its colour has no effect.
         getButton(BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+        getButton(BUTTON_NEUTRAL).setTextColor(getContext().getResources().getColor(R.color.dark_gray));
 
         int lineColor = getContext().getResources().getColor(R.color.line);
         ViewGroup panel = (ViewGroup) findViewById(R.id.parentPanel);
@@ -109,17 +113,38 @@
             line.setBackgroundColor(lineColor);
             panel.addView(line, 3, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The vertical divider is added only when both negative and positive buttons are visible;
-        // it is placed at the positive button's index, so it sits just before that button in the
-        // spacer's parent bar.
-        if (spacer != null && getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE
-                && getButton(BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-            ViewGroup bar = (ViewGroup) spacer.getParent();
-            View divider = new View(getContext());
-            divider.setBackgroundColor(lineColor);
-            bar.addView(divider, bar.indexOfChild(getButton(BUTTON_POSITIVE)),
-                    new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // A vertical divider goes between each pair of neighbouring visible buttons in the
+        // spacer's parent bar; with one visible button or none, no divider is added.
+        if (spacer != null && spacer.getParent() instanceof ViewGroup) {
+            addButtonDividers((ViewGroup) spacer.getParent(), lineColor);
+        }
+    }
+
+    /**
+     * Walks the bar in its own child order and puts a 1 px divider just before every visible
+     * dialog button except the first, so the lines follow whatever order the layout uses.
+     */
+    private void addButtonDividers(ViewGroup bar, int lineColor) {
+        boolean seenVisibleButton = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!isDialogButton(child) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (seenVisibleButton) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(lineColor);
+                bar.addView(divider, i, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The button has moved one place to the right; step over it.
+                i++;
+            }
+            seenVisibleButton = true;
+        }
+    }
+
+    private boolean isDialogButton(View child) {
+        return child == getButton(BUTTON_NEUTRAL) || child == getButton(BUTTON_POSITIVE)
+                || child == getButton(BUTTON_NEGATIVE);
     }
 
     public static class Builder {
@@ -130,6 +155,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private int titleAlign = Gravity.CENTER_HORIZONTAL;
 
         public Builder(Context context) {
@@ -155,6 +182,16 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button, shown in the bar alongside the negative and positive ones and
+         * separated from them by divider lines. Left out when the text is null.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -176,6 +213,9 @@
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             return dialog;
         }
